Seeding banks from the bundled asset gives the caller no feedback. It cannot tell whether any new banks were added, whether everything was already present, or whether an error cut seeding short. The caller should be able to learn this, for example to decide whether to refresh bank lists.

Today `seedBanks` is `void`. It swallows every exception after logging only the message. A caller therefore sees the same thing in three different cases: new banks were inserted, every bank at or above id 13 already had a master row, or opening or parsing the asset failed. The comment in the catch block already admits that callers cannot tell seeding stopped early. The method already knows the one fact worth reporting, because the `accountMasterModel == null` branch is the only place a new master is created and saved.

I want the method to return an `int`: the number of masters newly created, or -1 when an exception aborts the run. A boolean would merge "nothing new" with "some new". Rethrowing the exception would break the current contract that seeding never throws. The existing caller calls `BankSeeder.seedBanks(context)` as a plain statement, so changing the return type from `void` to `int` still compiles and behaves the same there.

The counter goes up right after `accountMasterModel.save()` inside the null branch. Existing masters are not counted, and neither are ids below 13 that the `continue` skips. Relinking `AccountModel` rows is also not counted, since it creates nothing new. On failure I return -1, not the partial count. Rows saved before the exception still stay written, as the Javadoc says, but the caller mainly needs to know the run was incomplete. The catch comment has to be reworded, because it would otherwise wrongly say callers cannot tell. The Javadoc gains an `@return` describing the three outcomes.

Take an asset holding banks 5, 13 and 14, where 13 already has a master. Today that yields nothing observable. With the new code it returns 1, because 5 is skipped, 13 exists and 14 is created. A second run over the same asset returns 0. If opening "air_pay_banks" throws, the result is -1. A test should pin down these three values, and also check that a failure partway through still returns -1.

@@ -26,8 +26,12 @@
     /**
      * The work is not wrapped in a transaction: if bank five throws, banks one to four stay
      * written and the rest are skipped.
+     *
+     * @return the number of bank masters newly created from the asset, 0 when every seeded bank
+     * already existed, or -1 when an exception stopped seeding early
      */
-    public static void seedBanks(Context context) {
+    public static int seedBanks(Context context) {
+        int createdCount = 0;
         try {
             ProtoPushSync.Response response;
             // try-with-resources closes the asset stream once its bytes are read, before any rows
@@ -90,6 +94,7 @@
                     accountMasterModel.setExtraData(receivedExtraData);
 
                     accountMasterModel.save();
+                    createdCount++;
                 }
 
                 // Runs for both new and existing masters; each linked account gets the same master
@@ -101,10 +106,13 @@
                     accountModel.save();
                 }
             }
+
+            return createdCount;
         } catch (Exception e) {
-            // Only the message is logged; the exception is not rethrown, so callers cannot tell
-            // that seeding stopped early.
+            // Only the message is logged; the exception is not rethrown, but the -1 result tells
+            // callers that seeding stopped early.
             Logger.error(TAG, "Exception: " + e.getMessage());
+            return -1;
         }
     }
 
